The coupon list always gives every system coupon a row, so coupons the user has already taken stay mixed in with the ones still on offer. A screen should be able to ask for taken coupons to be left out, and a coupon marked taken should lose its row at the next refresh. The default stays as today, with every coupon listed. Taps must still report the coupon's position in the list the owner supplied. Also, a coupon not yet taken must never appear with the taken label and styling because its row was recycled from a taken one.

Today getCount returns systemCouponListBeans.size(), and getView takes the bean at the same position, so row number and list position are one and the same. Nothing lets the owner leave a coupon out. The only way would be to delete beans from the list, and since that list is held by reference and shared with the owner, the screen would lose its own data just to change what is drawn. I want the choice to live in the adapter, switched off until somebody asks for it.

The simplest idea is to count the beans whose whetherGet is not 1 each time getCount is called. I reject it because the owner sets whetherGet first and calls notifyDataSetChanged afterwards. If a layout pass fell between those two steps, the count would already have dropped without the list view being told, and a ListView treats that as an error. So I keep a snapshot of the shown positions and rebuild it only inside notifyDataSetChanged, before passing the call on to the superclass. The count then moves exactly when the view hears about it.

The second concern is what a position means. ReceiveCouponsActivity builds the adapter from its own systemCouponListBeans and registers a click listener, so it probably uses the reported position to index that list. Once rows are left out, a row number would point at the wrong bean. I therefore translate the row into a list position at the top of getView and let the name position carry the translated value through the rest of the method. getItem and getItemId go through the same translation, so both keep identifying a place in the owner's list.

Take four coupons whose whetherGet values are 1, 0, 1, 0. At present getCount gives 4 and row 0 binds the first coupon, which is taken. With hiding on, the snapshot holds 1 and 3, getCount gives 2, row 0 binds position 1 and row 1 binds position 3. If the owner then marks position 1 as taken and notifies, the snapshot becomes just 3, so one row remains and it stands for position 3. With hiding off, the translation returns the row unchanged and the count is still 4.

Recycling needs attention too. The taken branch in getView sets the 已领取 text and a grey background, and for any other value the button is left as it is. A view that last drew a taken coupon can therefore be handed to one with whetherGet 0 and still read 已领取. That can already happen while scrolling, and switching hiding on would make it easy to hit, because views that showed taken coupons become free just as the remaining coupons are bound again.

I could reset the button in an else branch, but the untaken text, background and colour come from the layout, and repeating them here would create a second copy to keep in step. Reporting two view types is cleaner: the list view then recycles taken rows only for taken coupons, and an untaken row always starts from a view that never had the taken style. The type count is a constant 2, which matters because a list view reads it when the adapter is attached.

One limit follows from the snapshot: while hiding is on, an owner that changes the list has to call notifyDataSetChanged before the rows reflect it. The field comment already asks for that call after changing whetherGet, so I extend it to say the row may disappear. Turning the option on or off notifies by itself, so the screen needs no extra step there.

Tests should pin the 1, 0, 1, 0 case in both modes, including the position a tap reports from row 0. They should also check that setting whetherGet to 1 leaves the count alone until notifyDataSetChanged, that a list where everything is taken gives 0 rows, and that taken and untaken coupons report different view types.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per system coupon, built from the receive_coupon_item layout and
+ * Feeds a list view with one row per system coupon (only those not yet taken when setHideTaken is
+ * on), built from the receive_coupon_item layout and
  * recycled through a ViewHolder kept in each row's tag. Each row shows amount, description and
  * validity from its bean, is greyed when whetherGet is 1, and forwards button taps to the listener
  * set through setOnItemClickListenter.
@@ -17,14 +18,21 @@
 import com.dalritor.spider.bean.pocket.CouponInfo;
 import com.dalritor.spider.ui.callback.OnItemClickListenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
     /**
      * Stored by reference, so the owner can set an item's whetherGet in this same list and call
-     * notifyDataSetChanged to redraw it.
+     * notifyDataSetChanged to redraw it, or to drop its row while taken coupons are hidden.
      */
     private List<CouponInfo.DataBean.SystemCouponListBean> systemCouponListBeans;
+    /**
+     * List positions of the coupons not yet taken, as of the last notifyDataSetChanged, so the row
+     * count never moves without the list view being told.
+     */
+    private final List<Integer> shownPositions=new ArrayList<>();
+    private boolean hideTaken;
     private Context context;
     private LayoutInflater layoutInflater;
     private OnItemClickListenter onItemClickListenter;
@@ -37,22 +45,58 @@
 
     @Override
     public int getCount() {
-        return systemCouponListBeans.size();
+        return hideTaken?shownPositions.size():systemCouponListBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the bean; getView reads the list itself.
-        return position;
+        // Returns the boxed list position, not the bean; getView reads the list itself.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Taken rows are recycled apart, since getView never undoes the taken style.
+        return systemCouponListBeans.get(toListPosition(position)).getWhetherGet()==1?1:0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        for (int i=0;i<systemCouponListBeans.size();i++){
+            if (systemCouponListBeans.get(i).getWhetherGet()!=1){
+                shownPositions.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the rows of coupons already taken; off by default.
+     */
+    public void setHideTaken(boolean hideTaken) {
+        this.hideTaken = hideTaken;
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return hideTaken?shownPositions.get(row):row;
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Position in systemCouponListBeans, which is also what the listener is given.
+        final int position=toListPosition(row);
         final CouponInfo.DataBean.SystemCouponListBean systemCouponListBean=systemCouponListBeans.get(position);
         final ViewHolder holder;
         // No row to recycle: inflate one and cache its TextViews in the tag so reuse skips
@@ -68,7 +112,7 @@
         holder.tv_coupon_lnt_mn.setText(systemCouponListBean.getDetailedInformation());
         holder.tv_coupon_lnt_time.setText(systemCouponListBean.getStartTime()+"-"+systemCouponListBean.getOverTime()+"到期");
         // Only the value 1 applies the taken style; other values leave the button's look untouched
-        // here.
+        // here, and getItemViewType keeps taken rows from being recycled for them.
         if (systemCouponListBean.getWhetherGet()==1){
             holder.tv_coupon_lnt_okmis.setText("已领取");
             holder.tv_coupon_lnt_okmis.setBackgroundResource(R.drawable.shape_round_rectangle_hollow_666666);
